The confirm action of the error prompt is written out twice, once for code 1001 and once for every other code. Both copies leave the prompt, clear the page stack on request and open the named page. They differ only in the logout notification and the "reLogin" condition, so those differences are hard to spot, and a change to the shared steps must be made twice. We want confirming to follow one path, with the special treatment of 1001 easy to find. Every code must keep exactly today's effects, in today's order.

The click handler on tvSubmit starts by testing whether apiErrorCodes.code is 1001. If it is, the handler calls goBack, posts true on "POPUP_ALL_STACK" when clearTopPager is set, calls logoutSuccess on the logout listener, perhaps navigates, and returns early. Every other code falls through to a second run of goBack, the same post and another navigate. Comparing the two runs line by line, I find only two real differences: the logout notification, and the extra getMetaDataBoolean("reLogin") condition on opening the page.

Nothing is wrong with the outcome today. The weakness is that the shared steps exist twice and have to be kept equal by hand. If someone changes the bus key or the way the stack is cleared in one branch only, prompts with code 1001 and prompts with other codes drift apart, and nothing in the handler points that out. The early return also hides the fact that both branches agree on the order of their steps.

That shared order is what makes a single sequence possible. In both branches goBack comes first, the stack event second and the navigation last, while the notification sits between the event and the navigation for 1001 only. So I can keep one sequence and put the notification behind a condition at that same position. No step has to move relative to another for either kind of code.

One alternative is to keep the two branches and extract only the shared goBack and post into a helper. That removes part of the repetition but leaves two navigate calls with different conditions, and those conditions are the part most worth seeing side by side. Splitting the handler into one method per kind of code has the same drawback. I prefer the single sequence, with the question of whether the page may open moved into canOpenPager, because that is the only rule that needs more than one condition.

The page rule needs care. Today an empty pager never navigates, and for 1001 the metadata is read only after pager is known to be non-empty. canOpenPager therefore returns false first for an empty pager, and then returns true for any code that is not a logout. Only a logout with a non-empty pager reaches getMetaDataBoolean. This keeps the flag irrelevant for ordinary codes, which is easy to break by folding everything into one careless condition.

I compute isLogout once, before goBack, because the present handler also decides on the code before it does anything else. The listener behind LoginManager.logout is foreign code, so I do not want the later page decision to depend on reading the code again after the listener has run. clearTopPager and pager are still read at the point where they are used, as they are now. The safe call on the listener stays, so a missing listener still skips the notification and the remaining steps go on.

Take code 1001 with clearTopPager true, pager "login" and a false "reLogin" flag. The present lines call goBack, post true, notify the listener and do not navigate. Under the new lines isLogout is true, the same three steps run in the same order, and canOpenPager returns false because the flag is false. With code 500, clearTopPager false and pager "home", the present lines call goBack and navigate to "home". The new lines do the same, since isLogout is false and canOpenPager returns true without reading the flag.

The literals 1001, "POPUP_ALL_STACK" and "reLogin" get names in a private companion object, so the handler reads as a description of the rules. Their values must stay exactly as they are, because subscribers of the bus key and the application's metadata probably rely on those strings. Keeping the companion private means that the class offers nothing new to other code. The comment about code 1001 describes the two-branch shape, so it has to be rewritten to explain the single order instead.

A test should pin the effects rather than the structure. The useful cases are 1001 with the flag true, 1001 with the flag false, another code with the flag false, and an empty pager for both kinds of code. Each should check whether the listener is called and whether navigation happens, and one case with clearTopPager set should check that the event is posted before the listener is notified. PagesJobsTest already opens a PromptFragment and asserts that the router is empty and that no PromptFragment is left in the activity. That should keep holding, because goBack still runs first and the conditions for navigating are the same.

@@ -25,6 +25,17 @@
  */
 class PromptFragment : TitleFragment<TitleFragmentPromptBinding, PromptVM>() {
 
+    private companion object {
+        /** Code whose confirmation also notifies the login manager's logout listener. */
+        const val CODE_LOGOUT = 1001
+
+        /** Bus key that receives true when the codes ask for the page stack to be cleared. */
+        const val EVENT_POPUP_ALL_STACK = "POPUP_ALL_STACK"
+
+        /** Metadata flag that must be true before a logout prompt opens its page. */
+        const val META_RE_LOGIN = "reLogin"
+    }
+
     private lateinit var apiErrorCodes: ApiErrorCodes
 
     override fun initArguments() {
@@ -42,6 +53,17 @@
         mBinding.toolbar.setTitle(title ?: R.string.title_prompt.getStringRes())
     }
 
+    /**
+     * Whether confirming the prompt opens the page the codes name. An empty page never opens; a
+     * logout also needs the metadata flag, which is not read for any other code.
+     */
+    private fun canOpenPager(isLogout: Boolean): Boolean {
+        if (apiErrorCodes.pager.isEmpty()) {
+            return false
+        }
+        return !isLogout || getMetaDataBoolean(META_RE_LOGIN)
+    }
+
     override fun initViews() {
         if (apiErrorCodes.msg.isNullOrEmpty()) {
             mBinding.tvMsg.text = R.string.title_error_unknown.getStringRes()
@@ -51,28 +73,19 @@
             mBinding.tvMsg.text = Html.fromHtml(apiErrorCodes.msg?.replace("\n", "<br/>"))
         }
         mBinding.tvSubmit.clickWithTrigger {
-            // Code 1001 also notifies the login manager's logout listener, and its page opens only
-            // when the "reLogin" metadata flag is true; other codes open any non-empty page
-            // unconditionally.
-            if (apiErrorCodes.code == 1001) {
-                goBack()
-                if (apiErrorCodes.clearTopPager) {
-                    // Posts true on the "POPUP_ALL_STACK" channel for any subscriber of that bus
-                    // key.
-                    LiveEventBus.get("POPUP_ALL_STACK", Boolean::class.java).post(true)
-                }
+            // Every code takes the same path, in this order: leave the prompt, clear the stack,
+            // notify the logout listener (logout only), open the page.
+            val isLogout = apiErrorCodes.code == CODE_LOGOUT
+            goBack()
+            if (apiErrorCodes.clearTopPager) {
+                // Posts true for any subscriber of that bus key.
+                LiveEventBus.get(EVENT_POPUP_ALL_STACK, Boolean::class.java).post(true)
+            }
+            if (isLogout) {
                 // When no logout listener is set, the safe call skips the notification.
                 LoginManager.logout?.logoutSuccess()
-                if (apiErrorCodes.pager.isNotEmpty() && getMetaDataBoolean("reLogin")) {
-                    UIRouter.navigate(apiErrorCodes.pager)
-                }
-                return@clickWithTrigger
             }
-            goBack()
-            if (apiErrorCodes.clearTopPager) {
-                LiveEventBus.get("POPUP_ALL_STACK", Boolean::class.java).post(true)
-            }
-            if (apiErrorCodes.pager.isNotEmpty()) {
+            if (canOpenPager(isLogout)) {
                 UIRouter.navigate(apiErrorCodes.pager)
             }
         }
